The delayed loads on the finance home are chosen by a bare number, and the loader only checks for 0: every other value, whether a typo or a kind that does not exist yet, silently runs the on-resume featured-course loads. Both loads also live in one long method separated only by an early return, which makes it hard to tell where the market lists end and the course loads begin. The kinds should have names that callers can use, each load should stand on its own, and an unknown kind should fail at once instead of loading the wrong things.

Today `run()` first bails out when the fragment has no view, then tests `kind == 0`. If that holds it asks `sensexDataViewModel` for top gainers, top losers and trending news and returns. Otherwise it falls through to the two featured sections. Each section shows the kept list from its view model if one is there, then asks for a fresh one through a callback that checks the view again before handing the list to the fragment. The constructor stores whatever int it gets, and the class comment explains what 0 and 1 mean.

The weakness is in that dispatch. Only the value 0 is recognised; 1 is not recognised at all, it is just "not 0". A caller passing 2, or -1, or a value meant for some future load, gets the featured-course fetch on a one-second delay with no sign that anything is off. The fragment posts this runnable with the literals 0 and 1 after the view is made and on resume, so the meaning of those literals lives only in the comment here and in whoever wrote those two lines. Nothing ties them together.

I want three things. First, public constants, `MARKET_LISTS` for 0 and `FEATURED_COURSES` for 1, so the fragment can say which load it means. Their values stay 0 and 1, so the two existing posts compile and behave exactly as now without being touched. Second, the constructor refuses any other value with an `IllegalArgumentException` naming the bad kind. Third, `run()` keeps only the view check and the choice between two private methods, `loadMarketLists()` and `loadFeaturedCourses()`, each holding the body that today sits in its branch.

I check the kind in the constructor rather than in `run()` for a reason. `run()` executes a second after the post, on the main looper, far from the line that made the mistake. A throw there would point at the handler, not at the caller. A throw in the constructor points straight at the `new DelayedRunnable(...)` with the wrong number. Quietly ignoring an unknown kind in `run()` would be no better than today's wrong load, because the caller would still never find out.

I also thought about replacing the int with an enum, since that would make invalid kinds impossible to write. But `kind` is a public final int field and the constructor takes an int. Other code may read the field or pass literals, and the fragment's calls pass 0 and 1. Int constants keep every one of those working, and validation covers what the type cannot. For the same reason the two fields stay public and final with the same names.

The split itself needs care with indentation and flow. The featured body already sits at method-body depth inside `run()`, so it can become the body of `loadFeaturedCourses()` unchanged. The closing brace that ends `run()` today will end that method instead. The market body moves into `loadMarketLists()` without its `return`. In `run()` the choice becomes `if (kind == MARKET_LISTS) ... else ...`. Because the constructor only admits the two values, the else branch can only be `FEATURED_COURSES`. The view check stays in `run()` before either load, and the callbacks keep their own view checks. So the order of calls, the view model methods called and the fragment setters called are all the same as now.

Two examples show the difference. With kind 0, today's code calls `getTopGainers`, `getTopLoosers` and `getTrendingNews` with the fragment and returns. The new code makes the same three calls, in the same order, from `loadMarketLists()`. With kind 2, today's code builds the runnable without complaint and, a second later, shows the kept featured folder courses and featured courses when the configuration puts them in the home, then fetches both. The new code throws `IllegalArgumentException("Unknown delayed load kind: 2")` from the constructor, and nothing is posted.

The class comment has to follow. It currently says "Kind 0" and "Kind 1" and implies nothing about other values. It should name the two constants, keep their numbers for readers of older call sites, and say that any other kind is refused when the runnable is made. Otherwise the comment would contradict the constructor. The fragment can switch to the constants later, but it does not have to.

A test should build the runnable with each constant and a fragment stub and confirm the matching view model calls happen and the other set does not. It should assert that `MARKET_LISTS` is 0 and `FEATURED_COURSES` is 1, since the fragment's literals depend on that. It should also check that -1 and 2 both throw `IllegalArgumentException` with the kind in the message. Finally, a run with a null view should call neither load for either kind.

@@ -10,16 +10,25 @@
 import listeners.FeaturedCourseListener;
 
 /**
- * The finance home's loads that run a moment after it shows; kind picks which. Kind 0 (after the
- * view is made): the market lists below the ticker (top gainers, top losers, trending news). Kind 1
- * (on resume): the featured folder courses and the featured courses, each when the configuration
+ * The finance home's loads that run a moment after it shows; kind picks which, and any other value
+ * is refused when the runnable is made. {@link #MARKET_LISTS} (0, after the view is made): the
+ * market lists below the ticker (top gainers, top losers, trending news). {@link #FEATURED_COURSES}
+ * (1, on resume): the featured folder courses and the featured courses, each when the configuration
  * puts them in the home: the kept ones at once, then the fetched ones.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Kind for the market lists below the ticker, loaded after the view is made. */
+    public static final int MARKET_LISTS = 0;
+    /** Kind for the featured folder courses and the featured courses, loaded on resume. */
+    public static final int FEATURED_COURSES = 1;
+
     public final FinanceMainHomeFragment fragment;
     public final int kind;
 
     public DelayedRunnable(FinanceMainHomeFragment fragment, int kind) {
+        if (kind != MARKET_LISTS && kind != FEATURED_COURSES) {
+            throw new IllegalArgumentException("Unknown delayed load kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -29,12 +38,22 @@
         if (fragment.getView() == null) {
             return;
         }
-        if (kind == 0) {
-            fragment.sensexDataViewModel.getTopGainers(fragment);
-            fragment.sensexDataViewModel.getTopLoosers(fragment);
-            fragment.sensexDataViewModel.getTrendingNews(fragment);
-            return;
+        if (kind == MARKET_LISTS) {
+            loadMarketLists();
+        } else {
+            loadFeaturedCourses();
         }
+    }
+
+    /** Asks for the top gainers, the top losers and the trending news below the ticker. */
+    private void loadMarketLists() {
+        fragment.sensexDataViewModel.getTopGainers(fragment);
+        fragment.sensexDataViewModel.getTopLoosers(fragment);
+        fragment.sensexDataViewModel.getTrendingNews(fragment);
+    }
+
+    /** Shows the kept featured lists the configuration puts in the home, then the fetched ones. */
+    private void loadFeaturedCourses() {
         if (ConfigAccessor.isFeaturedFolderCoursesInHome()) {
             List<CourseModel> kept = fragment.folderCourseViewModel.getFeaturedFolderCourses();
             if (!AppUtils.isEmpty(kept)) {
